When the membership list cannot be loaded, the user does not always get a usable explanation. A response that arrives without a response code makes the presenter throw, so the server's own message is lost. A non-200 response whose message is missing or blank is passed to the failure callback as it is, leaving the screen with nothing to say.

A response without a code should be treated like any other non-200 response, and a missing or blank server message should be replaced by the generic error. Real server messages, the generic error for an empty partner list and the successful case must stay as they are.

The success consumer stops the swipe refresh and then sorts the response through three nested conditions. A "200" code with linked partners shows the list, a "200" code without partners gives the generic error, any other code hands over the server's message, and a null response gives the generic error again. The outline is sound. The weak spots are the two values it takes from the response without question: the code and the message.

The code is read as response.getResponseCode().equals("200"), so a response with no code throws a NullPointerException before any branch is chosen. Where that exception goes depends on the reactive type the repository returns. For an Observable, RxJava 2 routes it to the error consumer, which cancels the refresh a second time and shows the generic error. For a Single it would go to the global error hook, which on Android normally means a crash. I have not confirmed which type it is, but in both cases the message the server sent is thrown away.

The message is the second spot. The non-200 branch calls onGetMembershipLandingPageDetailsFailure(response.getResponseMessage()) with whatever is there. A null or an empty string goes straight to the view, which probably puts it in a dialog or a label. The user then sees an empty error, although view.getGenericErrorMessage() exists for exactly this situation and is already used for the other failures.

Two inputs make this concrete. Take a response with a null code and the message "Service is under maintenance". Today the equals call throws and that text never reaches the failure callback from this branch; afterwards the callback receives "Service is under maintenance". Now take code "500" with the message "". Today the callback receives the empty string; afterwards it receives the generic error. A code of "500" with the message "Try again later" gives "Try again later" both before and after.

For the code, I turn the comparison around so that the constant is the receiver. A null code then simply fails to match and falls into the non-200 branch. That is the right reading, because a response that does not say it succeeded should not be treated as a success, and the server's message is the best information available about it. I considered sending a missing code directly to the generic error, but that would keep discarding the message, which is half of the problem. I give the "200" literal a name, since it now stands in front of the comparison and should explain itself.

For the message, the fallback belongs in the presenter and not in the view. The presenter already decides when the generic error applies, and the view already supplies that text on request. I treat a message of only whitespace as blank, because it looks just as empty on screen. A message that does contain text is passed on untouched, including any surrounding spaces, so trimming is used only for the check and never changes what the user reads.

Adding a null check and a message choice to the existing nesting would make the consumer harder to follow, so I move the sorting into a private method with one flat chain of cases, and the message choice into a small one of its own. The consumer keeps cancelling the refresh first and then delegates, so the refresh still ends before any outcome is shown, and the existing comment about a null response stays true. The error consumer needs no change, as it already uses the generic error.

The "200" response with a null or empty partner list deserves a deliberate decision. It could also take the server's message, but a message that accompanies a success code may well say that everything went fine, which would be a confusing failure text. The current comment describes the generic error there as the intended behaviour, so I keep it and carry the comment along. The fragment only calls loadMembershipLandingPageDetails() and dispose(), and both keep their signatures. The class comment and the method comment should mention the new handling, because they describe how outcomes are reported.

Tests should use a mocked view and repository with the schedulers overridden. They should pin a null code with a real message, a non-200 code with a null, an empty and a whitespace message, and a non-200 code with a normal message that arrives unchanged. The null code case should also check that the refresh is cancelled exactly once, which shows that the error consumer is no longer involved. A "200" response with partners, and one without, should guard the paths that must not move.

@@ -3,7 +3,8 @@
  * when linked partners exist. Like the landing presenter, it runs the repository call on the IO
  * scheduler and delivers results on the main thread. Each call is bracketed by the Espresso idling
  * resource, and its subscription is kept in a CompositeDisposable that dispose cancels. Every
- * outcome ends the swipe refresh.
+ * outcome ends the swipe refresh. A non-200 response is reported with the server's message, or with
+ * the generic error when that message is missing or blank.
  */
 package ae.quavivik.smiles.blockchain.landing.mvp;
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MembershipListPresenter {
+
+    private static final String SUCCESS_RESPONSE_CODE = "200";
 
     private DigitalRepository digitalRepository;
     private MembershipListContract$View view;
@@ -36,7 +39,8 @@
 
     /**
      * Sends an empty membership data request; unlike the landing presenter, there is no
-     * landing-page branch here, and any unusable result becomes a failure.
+     * landing-page branch here, and any unusable result becomes a failure. A response without a
+     * response code is one of those, and is reported like any other non-200 response.
      */
     public void loadMembershipLandingPageDetails() {
 
@@ -55,22 +59,7 @@
                     // Swipe refresh is cancelled before branching, so it stops for every response,
                     // including a null one.
                     view.cancelSwipeRefresh();
-                    if (response != null) {
-                        if (response.getResponseCode().equals("200")) {
-                            // On a "200" code, an empty or missing partner list is reported with
-                            // the generic error, not shown as an empty list. A non-200 code passes
-                            // the server's message to the failure callback instead.
-                            if (response.getLinkedPartners() != null && !response.getLinkedPartners().isEmpty()) {
-                                view.showMyMembershipListPage(response);
-                            } else {
-                                view.onGetMembershipLandingPageDetailsFailure(view.getGenericErrorMessage());
-                            }
-                        } else {
-                            view.onGetMembershipLandingPageDetailsFailure(response.getResponseMessage());
-                        }
-                    } else {
-                        view.onGetMembershipLandingPageDetailsFailure(view.getGenericErrorMessage());
-                    }
+                    showMembershipResult(response);
                 }, throwable -> {
                     view.cancelSwipeRefresh();
                     view.onGetMembershipLandingPageDetailsFailure(view.getGenericErrorMessage());
@@ -78,4 +67,35 @@
 
     }
 
+    /**
+     * Shows the membership list for a "200" response with linked partners and reports every other
+     * response as a failure. A missing response code counts as a non-200 one, so the server's
+     * message is still passed on.
+     */
+    private void showMembershipResult(MembershipDataResponse response) {
+        if (response == null) {
+            view.onGetMembershipLandingPageDetailsFailure(view.getGenericErrorMessage());
+        } else if (!SUCCESS_RESPONSE_CODE.equals(response.getResponseCode())) {
+            view.onGetMembershipLandingPageDetailsFailure(getFailureMessage(response));
+        } else if (response.getLinkedPartners() == null || response.getLinkedPartners().isEmpty()) {
+            // On a "200" code, an empty or missing partner list is reported with the generic
+            // error, not shown as an empty list.
+            view.onGetMembershipLandingPageDetailsFailure(view.getGenericErrorMessage());
+        } else {
+            view.showMyMembershipListPage(response);
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed response, or the generic error when that message
+     * is missing or blank.
+     */
+    private String getFailureMessage(MembershipDataResponse response) {
+        String message = response.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return view.getGenericErrorMessage();
+        }
+        return message;
+    }
+
 }
